The database can only be wiped as a whole. Clearing all tables always empties both nn_table and supplications together, so a user who wants to reset only the counter entries also loses every stored supplication, and the other way round. The app needs a way to empty just one of the two tables while keeping the same guarantees the full clear has today: it refuses to run on the main thread, runs its deletes in one transaction, checkpoints the log and compacts the file afterwards. A full clear must keep behaving exactly as it does now.

Today clearAllTables asserts it is off the main thread and fetches the writable database. Inside a transaction it runs two fixed statements, DELETE FROM `nn_table` and then DELETE FROM `supplications`, and marks the transaction successful. In the finally block it ends the transaction, runs PRAGMA wal_checkpoint(FULL) and, unless an outer transaction is still open, runs VACUUM. The two table names are baked into that method and repeated as string literals in createInvalidationTracker. Nothing lets a caller reach the same careful clearing path for a single table.

The need follows from what the two tables hold. The names suggest counter data on one side and stored supplications on the other, which a user would reasonably want to reset independently. The only clearing entry point takes both, so a partial reset would have to be written somewhere else with raw DELETE statements. That copy would probably skip the main-thread check, the transaction, the checkpoint or the VACUUM guard.

I want the existing body to become the single place where clearing happens. I turn it into a private clearTables that takes the table names and loops over them, running DELETE FROM with each name in backticks, exactly as the literals are quoted now. clearAllTables becomes a one-line call passing both tables in the current order, nn_table first. Two public methods, clearNnTable and clearSupplications, pass one table each. The finally block with the checkpoint and the inTransaction check on VACUUM stays exactly as it is, so every variant compacts the file the same way.

One alternative is to add a boolean or a table-name parameter to clearAllTables itself. That method is an override of Room's no-argument contract, so it cannot change shape. A public method taking an arbitrary string would also invite callers to build table names at runtime and splice them into SQL. Keeping the helper private and feeding it only from two new public constants, NN_TABLE and SUPPLICATIONS_TABLE, means the set of tables that can be named is fixed by this class. I also use those constants in createInvalidationTracker so the tracked names and the cleared names cannot drift apart. Their values are the same strings as before, so tracking and the LiveData built on these tables see no difference.

Some edge cases. Clearing one table on the main thread still fails in the same assertion, because the check lives in the shared helper. Clearing a single table inside an outer transaction still checkpoints and still skips VACUUM, since the inTransaction test is untouched. An exception from a delete still ends the transaction without marking it successful, and the checkpoint still runs in finally. Clearing an already empty table just executes a DELETE that removes nothing and then compacts. The header comment at the top of the class describes clearAllTables, so I extend it to mention the single-table variants.

For a concrete case, suppose both tables hold rows. Today clearAllTables executes DELETE FROM `nn_table`, then DELETE FROM `supplications`, then the checkpoint and VACUUM, leaving both tables empty. Afterwards clearAllTables executes the very same two statements in the same order. Calling clearSupplications instead executes only DELETE FROM `supplications` followed by the checkpoint and VACUUM, so nn_table keeps its rows. The invalidation tracker still watches "nn_table" and "supplications" under those exact names, so only observers of the changed table should rerun.

The new methods live on this implementation class. DatabaseOpenHelper already holds a ThisDataBase_Impl, so the type is in use in the program, but most UI code probably works through ThisDataBase. Whether matching abstract declarations belong there still has to be checked as a follow-up. Nothing callers use today changes: the accessors, IDENTITY_HASH, createOpenHelper and onDatabaseOpened are untouched.

A test on an in-memory database should insert rows into both tables, call clearNnTable and assert that nn_table is empty while supplications keeps its count, then do the reverse with clearSupplications. It should also assert that clearAllTables still empties both. A main-thread call to either single-table method should fail the same way clearAllTables does. A LiveData observer on the untouched table should not be told of a change.

@@ -4,7 +4,7 @@
  * createOpenHelper wires a DatabaseOpenHelper with schema version 1 and the identity hash into
  * Room's open callback. createInvalidationTracker registers both tables, so LiveData built on this
  * database reruns when either table changes. clearAllTables empties both tables in one transaction
- * and then compacts the file.
+ * and then compacts the file; clearNnTable and clearSupplications do the same for one table only.
  */
 package com.garvevia.tasbeehcounter.room.database;
 
@@ -61,6 +61,11 @@
     /** The identity hash that DatabaseOpenHelper writes into room_master_table. */
     public static final String IDENTITY_HASH = "37df1a5d6c1c83554806836d276290b7";
 
+    /** Table names tracked by the invalidation tracker and emptied by the clear methods. */
+    public static final String NN_TABLE = "nn_table";
+
+    public static final String SUPPLICATIONS_TABLE = "supplications";
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The same hash is passed as both the identity and the legacy hash, so RoomOpenHelper
@@ -80,18 +85,40 @@
         // Empty view and shadow-table maps; only the two table names are tracked, and they are the
         // names the UI's createLiveData calls watch.
         return new InvalidationTracker(this, new HashMap<String, String>(0),
-                new HashMap<String, Set<String>>(0), "nn_table", "supplications");
+                new HashMap<String, Set<String>>(0), NN_TABLE, SUPPLICATIONS_TABLE);
     }
 
     @Override
     public void clearAllTables() {
+        clearTables(NN_TABLE, SUPPLICATIONS_TABLE);
+    }
+
+    /**
+     * Empties only nn_table, leaving the stored supplications untouched. Like clearAllTables it
+     * must run off the main thread.
+     */
+    public void clearNnTable() {
+        clearTables(NN_TABLE);
+    }
+
+    /** Empties only the supplications table, leaving nn_table untouched. */
+    public void clearSupplications() {
+        clearTables(SUPPLICATIONS_TABLE);
+    }
+
+    /**
+     * Deletes every row of the given tables, in the given order, in one transaction and then
+     * compacts the file. Only this class's own table constants are passed in.
+     */
+    private void clearTables(String... tables) {
         // Fails when called on the main thread, so deletes always run in the background.
         super.assertNotMainThread();
         final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            db.execSQL("DELETE FROM `nn_table`");
-            db.execSQL("DELETE FROM `supplications`");
+            for (String table : tables) {
+                db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
